The watch history tests leave gaps around edit mode. The select-all case never confirms that select all ticked anything before it cancels, and it looks only at the first row afterwards, so it can pass when the feature does nothing. Nothing checks that a tick abandoned by cancelling stays out of a later deletion, which would cost a learner a history entry they meant to keep. Both rows should be checked before and after the cancel, and that later deletion should be covered. The existing checks must all remain, and the repeated click and layout steps should be stated once.

The select-all case is the weaker of the two tests here. It enters edit mode, presses the select-all box, cancels through tt_right_tv, enters edit mode again, and then asserts that the select-all box and the row at position 0 are both unticked. It makes no assertion between the press and the cancel. The comment there says the ticking gives the reopened edit mode something to clear, but nothing proves that it does.

Take a screen where the select-all box flips its own state and never touches the rows. Under the present lines the rows are unticked before the cancel and still unticked after it, so as long as the box itself is reset, both assertFalse calls hold and the test is green. With an assertion on positions 0 and 1 straight after the press, the same screen fails at position 0, because isChecked returns false where true is expected. That is the failure I want, and it arrives at the step that is actually broken.

The check at the end has a similar hole. open() returns only once the adapter counts two items, yet only position 0 is read after edit mode is entered again. If the reset missed the second row, position 0 would report false, position 1 would report true, and the test would still pass. Reading both positions closes that, and with two rows there is no need for a loop.

The larger gap is what happens to an abandoned tick when a deletion follows. The deletion test goes straight from entering edit mode to ticking position 1 and pressing delete_btn, with no cancel in between. The select-all test cancels but never deletes. Between them, a screen that redraws its boxes as empty while still remembering the earlier choice would satisfy every assertion, and a learner would lose an entry that looked unticked.

So I want a third case that joins the two paths. It ticks position 0, cancels, enters edit mode again, ticks position 1 and deletes. On a correct screen the count goes from two to one, and the remaining row carries the name the deletion test already expects at position 0. On a screen that remembers the first tick, both rows would be sent for deletion. The list should then not settle at one row, so the wait for a count of one fails. If the screen sent only the remembered row instead, the count would reach one but the name comparison would catch it.

Choosing position 1 for the final deletion is deliberate. It ends in the same state as the existing deletion test, so the expected name is one already relied on, and the stub server is asked for nothing it does not handle today. I also consider deleting everything after select all, but I would have to know what the adapter counts once the list is empty. Some adapters show a placeholder item, so a count of zero is a guess, and I leave that case out until it has been checked.

Writing the third case in the current style would copy the click-and-idle pair three more times, and the measure-and-layout pair at least three. The repetition is already awkward: the idle call is explained in one place and bare in the others, and whoever forgets it gets a click that is silently ignored. Before adding more of it I prefer to give each of these steps one small private helper in the test class: one for a click, one for pressing a box, and one for fetching a row.

The click helper performs the click and then idles the main looper, which is what the present tests do by hand after every click on the two edit mode buttons. The delete button is the one exception today, as it is followed directly by the wait. Sending it through the same helper adds one idle before that wait. That should be harmless, since the wait still decides when the deletion is finished and its condition does not move.

Boxes are a separate matter, because the row reports a change only while its box is pressed. The helper for them sets the pressed state, clicks, and releases. The select-all test releases its box already, while the deletion test leaves the row box pressed. Releasing it is closer to what a finger does, and by then the click has been handled. I do not idle there, because neither test does so after a box today.

The row helper measures and lays out the list each time before looking up the holder. This matters more now that idling happens inside another helper, as an idle may let the window lay the list out at its own size. A layout immediately before each lookup means no test depends on what ran earlier. When nothing has changed, the repeated layout costs little and the lookup finds the same holder. It returns the item view, so the tick box and the name can both be read from it.

One assumption deserves attention. The new assertions after select all expect the rows to show their ticks as soon as the list is laid out again, so the screen has to notify its adapter during the press. That is probably how it works, since the existing test expects cleared rows after a similar layout. If the notification were posted instead, the right remedy would be an idle after the press, and certainly not dropping the assertion.

The existing expectations keep their values: a count of one after the deletion, the same course name at position 0, and an unticked select-all box and first row after edit mode is entered again. The opening comment speaks of one test and the other, which stops being true with three, so its wording has to follow. Beyond that, only two imports are needed, one for the view type the row helper returns and one for the positive assertion.

@@ -2,7 +2,8 @@
  * Exercises CourseHistoryActivity's edit mode against the stub server. open() signs in, starts the
  * screen through actionStart from a bare host and waits until both history rows have loaded. One
  * test ticks the second row and deletes it, then expects the reloaded list to hold only the first.
- * The other selects all, cancels edit mode and enters it again, then expects nothing to be ticked.
+ * Another selects all, cancels edit mode and enters it again, then expects nothing to be ticked.
+ * The last cancels with the first row ticked, deletes the second, and expects the first to stay.
  * tt_right_iv enters edit mode; each click is followed by idling the main looper so ButterKnife
  * accepts the next one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The learner's watch history (60): a row ticked in edit mode is deleted (61) and the list reloads. */
@@ -56,26 +59,39 @@
         return history;
     }
 
+    /** Clicks a view of the screen, then idles: ButterKnife takes the next click after a post. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a box as a finger does: the row reports only a pressed box. */
+    private static void press(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+    }
+
+    /** The row at a position, after a fresh layout so that it is not a stale view. */
+    private static View row(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void deletesTheTickedRow() throws Exception {
         CourseHistoryActivity history = open();
         RecyclerView rv = history.findViewById(R.id.rv);
 
-        history.findViewById(R.id.tt_right_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a post
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        click(history, R.id.tt_right_iv);
         // Position 1 is ticked, so the row left at position 0 after the reload must be the other
         // one.
-        CheckBox tick = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb);
-        tick.setPressed(true); // the row reports only a pressed box, as a finger presses it
-        tick.performClick();
-        history.findViewById(R.id.delete_btn).performClick();
+        press(row(rv, 1).findViewById(R.id.cb));
+        click(history, R.id.delete_btn);
         // The deletion is complete once the adapter, reloaded from the server, holds one row.
         AppTestSupport.await(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals("建设工程经济 精讲", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("建设工程经济 精讲", ((TextView) row(rv, 0).findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -83,24 +99,36 @@
         CourseHistoryActivity history = open();
         RecyclerView rv = history.findViewById(R.id.rv);
 
-        history.findViewById(R.id.tt_right_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(history, R.id.tt_right_iv);
         CheckBox all = history.findViewById(R.id.all_cb);
-        all.setPressed(true);
         // Ticking all rows first gives the reopened edit mode something it has to clear.
-        all.performClick(); // select all, then cancel
-        all.setPressed(false);
+        press(all); // select all, then cancel
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.cb)).isChecked());
         // tt_right_tv leaves edit mode; it is clicked after idling so the click guard has
         // reopened.
-        history.findViewById(R.id.tt_right_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        history.findViewById(R.id.tt_right_iv).performClick(); // edit again
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        click(history, R.id.tt_right_tv);
+        click(history, R.id.tt_right_iv); // edit again
         assertFalse(all.isChecked());
         // The row tick is read after a fresh layout, so it reflects the rebound row and not a
         // stale view.
-        assertFalse(((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.cb)).isChecked());
+    }
+
+    /** A tick given up by cancelling must not count when another row is deleted afterwards. */
+    @Test
+    public void cancelledTickIsNotDeletedLater() throws Exception {
+        CourseHistoryActivity history = open();
+        RecyclerView rv = history.findViewById(R.id.rv);
+
+        click(history, R.id.tt_right_iv);
+        press(row(rv, 0).findViewById(R.id.cb));
+        click(history, R.id.tt_right_tv);
+        click(history, R.id.tt_right_iv);
+        press(row(rv, 1).findViewById(R.id.cb));
+        click(history, R.id.delete_btn);
+        AppTestSupport.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("建设工程经济 精讲", ((TextView) row(rv, 0).findViewById(R.id.name_tv)).getText().toString());
     }
 }
